After a complaint or suggestion is submitted successfully, the screen stays underneath the category list with everything still filled in: the type, the nature and the remarks. Going back shows the old entry, and choosing a nature again re-enables save, so the same text is easily sent twice. After a successful submission the form should return to its empty starting state. A failed submission should leave the entry in place so it can be retried.

On a reply that counts as success, the response listener in addComplaint shows a toast and starts CategoryList without finishing this activity. The existing comment already says so. Nothing touches the form. The type spinner stays on Complaint or Suggestion, the nature spinner keeps the fetched list and its selection, and edit_remarks keeps the text. The save click handler disables btn_save. The nature listener, however, enables it again as soon as any nature other than the prompt is picked. That makes a second copy of the same submission only two taps away after pressing back.

I want a small private helper that puts the screen back to its starting state, called in the success branch just before CategoryList is started. Finishing the activity would also hide the stale form. It would change navigation, though, and the existing comment treats staying beneath CategoryList as intended, so I leave that alone. Putting the reset inside the type listener's prompt branch would also be wrong, because that branch runs for ordinary user choices and deliberately keeps the nature list.

The helper sets the type spinner back to position 0. It replaces the nature adapter with an empty array so that a nature from the previous fetch cannot be picked again. It disables the nature spinner, clears edit_remarks through its Editable, disables remarks and save, and clears type, nature, positionType and positionNature. I set the disabled states directly instead of relying on the type listener. setSelection(0) only reaches that listener later, on layout, and the listener's prompt branch would not clear the remarks anyway. An empty adapter selects nothing, so the nature listener does not run its enabling branch. When the user later picks a type, the existing listener refetches and fillSpinner installs a fresh list with its prompt at position 0, so the normal flow is unchanged.

Edge cases: the failure branch and the error listener are untouched, so a rejected or failed submission keeps type, nature and remarks for a retry. Save stays disabled from the click. The reset runs only in the branch where the response contains "1", which is the same condition as today. Clearing positionType and positionNature to null is safe because the click handler that dereferences them is only reachable with save enabled, and save is re-enabled only after a nature is chosen again. By then both positions are set again. A test should stub a success reply and then check four things: the type spinner's selected position is 0, the remarks text is empty, save and remarks are disabled, and the nature spinner's adapter count is 0. A second test should stub a failure reply and check that the remarks text and both selections survive.

For example, take Complaint with nature position 2 and remarks "late" on a "1" reply. Today, coming back shows Complaint, the second nature and "late". Reselecting the nature enables save and would post type "1", nature "2" and "late" again. With the reset, coming back shows "Select Type", an empty and disabled nature spinner, and an empty, disabled remarks box. With a "0" reply, both today and afterwards, the form keeps Complaint, the nature and "late".

@@ -209,6 +209,27 @@
         spinnerNature.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerData));
     }
 
+    /**
+     * Puts the screen back to its starting state after a successful submission: type on its
+     * prompt, no nature list, empty remarks, and nature, remarks and save disabled.
+     */
+    private void resetForm() {
+        final Spinner spinnerType = findViewById(R.id.spinnerType);
+        final Spinner spinnerNature = findViewById(R.id.spinnerNature);
+        spinnerType.setSelection(0);
+        // An empty list, so a nature from the previous fetch cannot be picked again. Choosing a
+        // type refetches and fillSpinner loads a fresh list behind its prompt.
+        spinnerNature.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new String[0]));
+        spinnerNature.setEnabled(false);
+        edit_remarks.getText().clear();
+        edit_remarks.setEnabled(false);
+        btn_save.setEnabled(false);
+        type = null;
+        nature = null;
+        positionType = null;
+        positionNature = null;
+    }
+
     private void addComplaint(final String type, final String nature, final  String remarks) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
@@ -225,6 +246,9 @@
                     if(response.contains("1")){
                         Toast.makeText(getBaseContext(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
                         // CategoryList starts without finish, so this screen stays beneath it.
+                        // The form is cleared first so that coming back shows an empty form
+                        // instead of the complaint that was just sent.
+                        resetForm();
                         startActivity(new Intent(Complaints.this, CategoryList.class));
                     }
                     else {
